The WHR grade can disagree with the figure the user is probably shown. The reading from getSeaWhrValue is graded at full precision against two-decimal boundaries. A reading just under a boundary can display as the boundary value yet be graded on the other side of it. The reading should be settled to two decimals once, and that same figure both shown and graded.

Right now createBodyIndex calls bean.getSeaWhrValue() twice. It passes the first result straight to setValue and the second straight to applyStandard as the value to grade. The region it grades against comes from whrRange and is always written to at most two decimals: 0.81 and 0.85 for gender 0, and 0.96 and 1.0 otherwise. A waist-to-hip ratio is a quotient, so the raw reading almost always carries more digits than that. The comment above the applyStandard call even says there is no rounding between the displayed and the graded value. The grade is therefore decided by digits the boundaries never speak to. WHR is probably presented to two places like the boundaries, and then the number the user reads and the band it lands in can contradict each other.

Take gender 0 and a raw reading of 0.8496. Today the bar and level treat it as below 0.85, while the figure shown is probably 0.85, the upper boundary itself. A reading of 0.8096 behaves the same way against 0.81. Under the new lines both readings become 0.85 and 0.81 first, and those exact figures are shown and graded. Rounding works from Float.toString of the reading, so the result equals the float literals used in whrRange bit for bit. A reading that rounds to a boundary is then compared exactly as a reading of that boundary would be, with no stray float error in either direction.

I round half up to two decimals through BigDecimal with RoundingMode.HALF_UP. I do not use Math.round on the value times a hundred, because that multiplies float error before rounding and can tip values like 0.845 the wrong way. The rounding happens once, in a small private helper. createBodyIndex keeps the result in a local and uses it for both setValue and applyStandard. Setting only the displayed value, or only the graded one, would leave the two out of step again, and grading the unrounded reading is what lets them drift apart in the first place. The reading is cast to float before rounding. That works whether the getter returns float or double, and the result probably suits both setValue and applyStandard as the raw value does now. The comment above applyStandard has to change, since its claim of no rounding stops being true.

One edge needs care. A ratio built from a zero hip measure can be NaN or infinite, and new BigDecimal would throw on Float.toString of such a value. The helper passes non-finite readings through untouched, so they reach setValue and applyStandard exactly as they do now. Everything else stays as it is: setType(14), the flags {1,0}, the trailing 1, the regions chosen by gender, and the text info.

A test should pin down gender 0 with 0.8496 and 0.8449. It should check that the value set on the item is 0.85 and 0.84 respectively, and that the level equals what readings of exactly 0.85 and 0.84 get. A NaN reading should still produce an item without throwing.

@@ -5,6 +5,9 @@
 package newui;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tormenix.app.R;
 import com.tormenix.app.measure.model.DeviceInfoModel;
@@ -33,16 +36,29 @@
         return region;
     }
 
+    /**
+     * Rounds a WHR reading half up to the two decimals in which the boundaries above are given,
+     * so that the figure shown and the figure graded are the same. Readings that are not finite
+     * are passed through unchanged.
+     */
+    private float roundWhr(float value){
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Override
     public ReportItemData createBodyIndex(MeasuredDataModel bean, DeviceInfoModel mDeviceInfoModel) {
         ReportItemData bodyIndex=new ReportItemData(bean);
         bodyIndex.setUserNewUi(mDeviceInfoModel.useNewUI());
         bodyIndex.setType(14);
-        bodyIndex.setValue(bean.getSeaWhrValue());
+        float whr=roundWhr((float) bean.getSeaWhrValue());
+        bodyIndex.setValue(whr);
         float[] region=whrRange(bean.getGender(),bean.getHeight());
-        // The same getSeaWhrValue reading is both displayed and graded, with no rounding in
-        // between, and the lower boundary carries flag 1 as in most standards here.
-        applyStandard(bodyIndex, region, new int[]{1,0},bean.getSeaWhrValue(),1);
+        // The getSeaWhrValue reading is rounded once to two decimals and that same figure is both
+        // displayed and graded, and the lower boundary carries flag 1 as in most standards here.
+        applyStandard(bodyIndex, region, new int[]{1,0},whr,1);
         bodyIndex.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_whr));
         return bodyIndex;
     }
